The support project sheet rebuilds all of its content every time content is announced, even when the same project is already on screen. The section list jumps back to its start, the image pager is set up again, and the bottom sheet is configured again under the user's hands. The image tabs can also outnumber the images, because missing images are counted.

An unchanged project should stay untouched on screen. A project with new data should update in place without losing the reader's position in the section list. There should be exactly one tab per displayed image. Loading a project by its id must work as before.

The rendering all sits in `updateContent`. It configures the bottom sheet, creates layout managers for both lists, attaches the image adapter, ties the pager to the tab layout, fills the sections and finally assigns a freshly built adapter to `binding.list`. Some of that is work for a new view and some is work for a new project, but the function does not separate the two, so every call repeats everything.

It is easy to reach that function more than once for one view. `onViewCreated` calls it directly when the view model holds a project, and `showContent` calls it for each content state. `DetailViewModelFactory` creates the view model from `navArgs.project`, so a project can be held from the start. If `uiState` replays its latest value, which I expect but have not confirmed, a recreated view whose last state was content gets both calls in a row.

The cost lands on the user. A new `LinearLayoutManager` and a new adapter on `binding.list` discard that list's position, so it starts from the top again. The pager receives a new layout manager too, and `attachToTabLayout` runs again on the same `secondList`. I would have to check whether that extension tolerates repeated calls, but nothing here needs it to run again for an unchanged number of images. `configureBottomSheet` probably also resets a sheet the user has dragged.

There is a second fault in the image block. The adapter receives `images?.filterNotNull()`, while the tab count is `images?.size ?: 0`, taken from the unfiltered list. For images `["a", null, "b"]` the adapter gets two entries and the tab layout is told three, so one tab has no image behind it. Counting the filtered list gives two for both.

I want to split the work by lifetime. `setUpContentViews` does what belongs to a view: it gives both lists their layout managers and attaches `imageAdapter` to `secondList`. `renderProject` does what belongs to a project. With that split, a repeated content state no longer has any reason to touch the layout managers, and the pager keeps its place because its adapter is never reassigned within one view.

To recognise a repeated state, the fragment remembers the project it last rendered in `renderedProject`. I compare with `==` rather than by reference, because a fetch may return a new object with the same values, and such a project needs no redraw. If the project class does not define `equals`, the comparison falls back to identity, which still covers the case of the same held object being rendered twice. It does assume that a project is replaced and not mutated in place, which is probably so.

The simpler alternative is to drop one of the two calls. Removing the direct call from `onViewCreated` would leave a held project blank whenever no content state is emitted for it, and removing the call from `showContent` would leave a fetched project undrawn. Both entry points are needed, so the rendering itself has to be safe to repeat. Filtering equal values out of the flow would not help either, since the direct call does not pass through the flow.

The remembered values describe a view, while the fragment can outlive its view. If they survived into a recreated view, `renderProject` would take the new, empty views for filled ones and skip them. I therefore clear `renderedProject` and `attachedTabCount` in `setUpContentViews`, right where the new views get their layout managers. This call has to come before `uiState` is collected, because the view's lifecycle scope runs on the immediate main dispatcher and the first state may be handled during `launchIn` itself.

A project with new data still has to be drawn. In that case `renderProject` fills the header, submits the images and configures each section again, but the sheet is left as it is, because `configureBottomSheet` runs only while `renderedProject` is null. I keep that call at the first render instead of moving it into the view setup. Otherwise the sheet would be configured during loading and after an error, which does not happen today.

The section list needs one more step for new data, since `buildAdapter` supplies the adapter and assigning an adapter clears the list's children. `attachSections` saves the layout manager's state before the assignment and restores it afterwards. On the first render there are no children, so the saved state carries no anchor and has no effect. If the updated project has fewer rows than the saved position, `LinearLayoutManager` ignores the out-of-range position and lays out from the start.

The tabs get a similar rule in `attachTabs`. It calls `attachToTabLayout` only when the count differs from the last attached one, so replacing one picture while the number stays at two leaves the tabs alone. Going from two images to four attaches again with four, as a repeated render does today. A project without images attaches with zero, which matches the present fallback.

The return value of `updateContent` is awkward as well: null means there is no project and `Unit` means one was rendered, and `onViewCreated` tests it next to a separate null check. A Boolean says this directly. When `renderProject` returns false, `onViewCreated` fetches if `projectId` is present. The old fallback call to `updateContent` is only reached without a project and so does nothing, which means it can go without changing the loading behaviour.

Consider a project with images `["a", null, "b"]` that is held when the view is created and then announced again by a content state. At present the first call attaches three tabs, and the second one replaces both layout managers, attaches three tabs again and puts a new adapter on the section list. With the new code the first call attaches two tabs, and the second finds an equal project and returns true. The share button is the one thing refreshed before that early return, so a change of `isGuest` still shows on the next content state, as it does now.

A test should render a project, scroll the section list, emit content again with an equal project and check that the list's adapter instance and position are unchanged. A second one should emit a project with a changed title and check that the title updates while the list position stays. A third should pass images containing a null and expect as many tabs as adapter items. The last should recreate the view with a held project and check that the content is drawn, because that is what breaks if the remembered project is not cleared.

@@ -2,9 +2,9 @@
  * Shows one support project's details in a bottom sheet. The fragment watches its view model's UI
  * state and switches between a loading view, the detail content and an error with retry. On view
  * creation it renders a project the view model already holds; otherwise it asks the view model to
- * fetch one by the navigation argument's id. Once content arrives, updateContent fills the header,
- * image pager and section list from that project. The activity-scoped home view model supplies the
- * referral code used when sharing.
+ * fetch one by the navigation argument's id. renderProject fills the header, image pager and section
+ * list from that project, and leaves them alone while the same project is already on screen. The
+ * activity-scoped home view model supplies the referral code used when sharing.
  */
 package com.fennorio.home.presentation.oblanor.detail
 
@@ -52,12 +52,22 @@
     private val viewModel: OblaNorSupportProjectsDetailsViewModel by viewModels { DetailViewModelFactory(this) }
     private val homeViewModel: HomeViewModel by activityViewModels { HomeViewModelFactory() }
 
+    /**
+     * What the current view shows: the project it was last filled from and the number of tabs the
+     * image pager was last attached with. Both are cleared for each new view.
+     */
+    private var renderedProject: Any? = null
+    private var attachedTabCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.tabbed_loading_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This comes before the collection below, which may deliver its first state immediately.
+        setUpContentViews()
 
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
         // is set up again on each onViewCreated.
@@ -70,11 +80,10 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // updateContent returns null only when there is no project, so a held project is rendered
-        // here directly. Without one, a fetch starts when projectId is present; if there is no id
-        // either, the fallback call finds no project and does nothing.
-        if (viewModel.project == null || updateContent() == null) {
-            navArgs.projectId?.let { viewModel.getContent(it) } ?: updateContent()
+        // A held project is rendered here directly. Without one, a fetch starts when projectId is
+        // present; if there is no id either, nothing happens.
+        if (!renderProject()) {
+            navArgs.projectId?.let { viewModel.getContent(it) }
         }
 
         binding.image.setOnClickListener { findNavController().popBackStack() }
@@ -94,13 +103,29 @@
         }
     }
 
+    /**
+     * Does the work that is needed once per view, whatever project is shown in it later.
+     */
+    private fun setUpContentViews() {
+        renderedProject = null
+        attachedTabCount = null
+
+        // The section adapter is attached later, after every section is configured.
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+
+        with(binding.secondList) {
+            adapter = imageAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
     private fun showLoading() = binding.loadingView.showLoading()
 
     private fun showContent() {
         binding.loadingView.setLoading(false)
         binding.tabLayout.show()
 
-        updateContent()
+        renderProject()
     }
 
     private fun showError(state: DetailUiState.Error) {
@@ -110,50 +135,44 @@
     }
 
     /**
-     * Returns null when the view model has no project and Unit after rendering one, which lets
-     * onViewCreated use the result as a check.
-     */
-    private fun updateContent() = with(viewModel.project) {
-        if (this == null) return@with null
-
-        (requireDialog() as BottomSheetDialog).configureBottomSheet(binding.root as ViewGroup, binding.scrollView, 1.0f)
-
-        with(binding.qr) {
-            // The share button is shown only to signed-in users, who have a referral code.
-            isVisible = !viewModel.isGuest
-        }
-
-        // Only the vertical layout manager is set here; the adapter is attached at the end, after
-        // every section is configured.
-        with(binding.list) {
-            layoutManager = LinearLayoutManager(context)
-        }
-
-        binding.subtitle.text = location
-        binding.textView3.text = title
+     * Fills the views from the view model's project and returns whether there is one, which tells
+     * onViewCreated if it has to fetch. A project equal to the one on screen is not drawn again, so
+     * the list position and the selected image stay as they are.
+     */
+    private fun renderProject(): Boolean {
+        val project = viewModel.project ?: return false
+
+        // The share button is shown only to signed-in users, who have a referral code.
+        binding.qr.isVisible = !viewModel.isGuest
+
+        if (project == renderedProject) return true
+
+        // Only the first project of a view configures the sheet; later ones leave it where it is.
+        if (renderedProject == null) {
+            (requireDialog() as BottomSheetDialog).configureBottomSheet(binding.root as ViewGroup, binding.scrollView, 1.0f)
+        }
+        renderedProject = project
+
+        binding.subtitle.text = project.location
+        binding.textView3.text = project.title
 
         // The description is rendered into the title view by the provider; when getInstance yields
         // null, nothing is drawn.
-        description?.let { desc ->
+        project.description?.let { desc ->
             ChartConfigProvider.getInstance(requireContext())?.render(
                 binding.title, desc,
             )
         }
 
-        // Null image entries are dropped before the list reaches the adapter.
-        imageAdapter.submitList(images?.filterNotNull())
-
-        with(binding.secondList) {
-            adapter = imageAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The tab indicator count comes from the images list, falling back to 0 when there are
-            // no images.
-            attachToTabLayout(binding.tabLayout, images?.size ?: 0)
-        }
+        // Null image entries are dropped before the list reaches the adapter. The tabs are counted
+        // from the same filtered list, falling back to 0 when there are no images.
+        val shownImages = project.images?.filterNotNull()
+        imageAdapter.submitList(shownImages)
+        attachTabs(shownImages?.size ?: 0)
 
         // Tapping an activity opens a dialog with its title and description; when the project has
         // no activities, that section is hidden.
-        activities?.let { act ->
+        project.activities?.let { act ->
             sectionAdapter
                 .setActivities(
                     {
@@ -172,12 +191,34 @@
 
         // Each remaining section is either filled or hidden; certification taps get an empty
         // handler.
-        impacts?.let { sectionAdapter.setImpacts(it) } ?: sectionAdapter.hideImpacts()
-        sectionAdapter.setProject(this)
-        certifications?.let { sectionAdapter.setCertifications({ }, it) } ?: sectionAdapter.hideCertifications()
-        // buildAdapter is called only after every section has been set or hidden.
-        binding.list.adapter = sectionAdapter.buildAdapter()
-
-        Unit
+        project.impacts?.let { sectionAdapter.setImpacts(it) } ?: sectionAdapter.hideImpacts()
+        sectionAdapter.setProject(project)
+        project.certifications?.let { sectionAdapter.setCertifications({ }, it) } ?: sectionAdapter.hideCertifications()
+        // The sections are attached only after every one of them has been set or hidden.
+        attachSections()
+
+        return true
+    }
+
+    /**
+     * Ties the image pager to the tab layout, unless it already has that number of tabs.
+     */
+    private fun attachTabs(count: Int) {
+        if (count == attachedTabCount) return
+
+        binding.secondList.attachToTabLayout(binding.tabLayout, count)
+        attachedTabCount = count
+    }
+
+    /**
+     * Swaps in the configured sections. A new adapter sends the list back to its start, so the
+     * position is saved before the swap and restored after it.
+     */
+    private fun attachSections() {
+        with(binding.list) {
+            val savedPosition = layoutManager?.onSaveInstanceState()
+            adapter = sectionAdapter.buildAdapter()
+            savedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 }
